Every chat message that arrives while the app is in the background posts the same notification text under a fixed id, so five messages look exactly like one. The notification also stays in the shade when the user opens the app from the launcher instead of tapping it, and it keeps announcing messages they have already read. The notification should say how many messages arrived since the user was last in the app, and it should carry that number as its badge count. It should disappear, with the count starting again from zero, as soon as any screen of the app comes to the front.

Today the receive listener rings and vibrates according to the cached settings. When `isApplicationBroughtToBackground` reports that the process is not in the foreground, it also calls `sendNotification`. On API 26 and later that method builds a notification on `channel_0` with the fixed text "有人给你发送了消息" and posts it under id 1. On older releases it builds one with `NotificationCompat.Builder`, the title and text string resources and `DEFAULT_SOUND`, and posts it under id 10. In both branches the fixed id makes each new message replace the previous notification, so the shade never fills with duplicates. The cost is that nothing tells the user how many messages are waiting. The notification is identical whether one message came in or a dozen.

The second gap is how the notification goes away. `setAutoCancel(true)` dismisses it only when the user taps it. If they come back through the launcher icon or the recents list and read their conversations, the notification stays and goes on claiming that someone has sent a message. Nothing in the class cancels it.

Take three messages that arrive while the app is backgrounded on an API 26+ device. Today the listener posts three times under id 1, and the user sees one entry reading "有人给你发送了消息" with no number on it. If they then open the app from the launcher, that entry stays until they swipe it away. With the new code the third post reads "有人给你发送了3条消息" and carries a number of 3, and the first activity to resume cancels it. After that, the next background message shows the plain single-message text again with a number of 1.

To do this the application has to remember how many messages it has notified about since the user was last in the app. I am adding a counter field. The Rong listener probably delivers `onReceived` on a worker thread, while activity callbacks run on the main thread, so a plain int is not enough. I use an `AtomicInteger` from the standard library, which needs a new import. The listener increments it only inside the existing background check, just before `sendNotification`. Messages that arrive while the user is in the app therefore never count, which fits the current rule that in-app messages get sound or vibration only.

`sendNotification` stays public and keeps taking no arguments, so anything that calls it keeps compiling. It reads the counter itself, clamped with `Math.max(1, …)`. A direct call with no counted message, or a reset that races with an increment, still shows sensible text and never says zero messages. The wording moves into a small helper. A count of one returns the single-message text as given, which is the literal on API 26+ and `getString(R.string.有人给你发送了消息)` on older releases, so the one-message case looks exactly as it does now. Larger counts get "有人给你发送了N条消息". I build that string by concatenation and not with `String.format`, so the digits do not depend on the default locale. Both builders also get `setNumber(count)`, which launchers that show badges can display.

For "the user is back in the app" I considered reusing `isApplicationBroughtToBackground` from the listener, but that check runs only when a message arrives, and the notification has to go away when the user returns, not when the next message comes. The activity list that `addActivity` maintains is also the wrong hook. It only knows when activities are added, and the activities that call `addActivity` do so in their own setup, which is probably `onCreate` and not every time the screen returns to the front. `registerActivityLifecycleCallbacks` is what the platform offers for this. A resumed activity is exactly the moment the user is looking at the app again. The callbacks object is a small private inner class with empty bodies for the six callbacks it does not need. It is registered in `onCreate` right after the channel is created, so it is in place before any activity starts. That needs the `Application` import for `Application.ActivityLifecycleCallbacks`.

The work on resume goes into a public method that resets the counter and cancels both ids through `notificationManager`. Cancelling an id that was never posted is harmless, so the method does not check the API level. On older releases the notification is posted through a `NotificationManager` fetched locally in the else branch, but that is the same system service, so cancelling through the field works. The cancel runs on every resume even when the counter is already zero. The counter lives in memory, and a notification can survive the process being killed; an unconditional cancel also cleans up that leftover the first time the user comes back.

I am turning the two ids into named constants with the same values, 1 and 10. Posting and cancelling then refer to the same ids, and a future change cannot let them drift apart. The values stay as they are, so a notification already in the shade from before the update is still replaced or cancelled correctly.

A few edge cases need thought. `isApplicationBroughtToBackground` treats `IMPORTANCE_VISIBLE` as background, so messages that come in while, for example, a dialog from another app covers ours are counted and notified. As soon as one of our activities resumes, the count drops back to zero, which is right because the user is then looking at the app. A message that races with a resume can leave the counter at 1 with the notification already cancelled. The next background message would then show "2条". That is an off-by-one in a rare window, and the clamp in `sendNotification` guarantees the text never goes below one. `NO()` removes the listener, so no increments happen while alerts are off. `YES()` installs a fresh listener, but that listener shares the application-level counter, so nothing needs resetting there.

The comment above the `notify` call currently names ids 1 and 10 and says each message replaces the previous one. I am rewriting it to say the replacement is still the intent and that the text and number now carry the count. The comment at the background check in `onReceived` also gains a sentence about the counter. The comment on `setAutoCancel` stays true because those calls do not change. So do the channel comments in `createNotificationChannel` and in the API 26+ branch, since the channel handling is untouched.

Nothing else in the class needs to change. Ringing and vibration still depend only on the cached settings and run for every message, in the foreground or not. The `PendingIntent` still opens `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The older-release notification still uses the title resource, `setWhen` and `DEFAULT_SOUND`. The `addActivity`, `finishActivity` and `exit` methods that the activities call are not touched, and `getInstance`, `YES` and `NO` keep their signatures.

A test should pin down the counting and the reset. With the process reported as background, three `onReceived` calls should leave a single posted notification under id 1 on API 26+, with a number of 3 and the three-message text. Resuming any activity should leave no notification under id 1 or 10, and the next background message should show the single-message text with a number of 1. The helper should return the given single text unchanged for counts of 0 and 1. A foreground `onReceived` should post nothing and leave the counter at zero, and on an older-release configuration the same sequence should post and cancel under id 10.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,6 +48,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends BaseApplication {
 
@@ -55,6 +57,20 @@
     private NotificationManager notificationManager;
     private CityDataHelper dataHelper;
     private Vibrator mVibrator;
+
+    /**
+     * Message notifications replace one another under a fixed id, so this counts how many
+     * messages arrived in the background since the user last had an activity on screen. It is
+     * reset whenever an activity resumes. The receive listener may run off the main thread, so
+     * the counter is atomic.
+     */
+    private final AtomicInteger mPendingMessageCount = new AtomicInteger(0);
+
+    /**
+     * Ids under which the message notification is posted on API 26+ and on older releases.
+     */
+    private static final int MESSAGE_NOTIFY_ID = 1;
+    private static final int MESSAGE_NOTIFY_ID_LEGACY = 10;
 
     /**
      * This returns null until onCreate has assigned the static field.
@@ -122,6 +138,10 @@
 
         createNotificationChannel();
 
+        // Any activity coming to the front means the user is back in the app, so the pending
+        // message notification and its count are cleared then.
+        registerActivityLifecycleCallbacks(new MessageNotificationLifecycleCallbacks());
+
         //极光推送
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -161,8 +181,10 @@
                 mVibrator.vibrate(pattern, -1);
             }
             // A notification is posted only when the process is not foreground, so messages seen
-            // in-app get sound or vibration only.
+            // in-app get sound or vibration only. Each such message raises the pending count that
+            // the notification shows.
             if (isApplicationBroughtToBackground(mContext)) {
+                mPendingMessageCount.incrementAndGet();
                 sendNotification();
             }
             return true;
@@ -246,7 +268,67 @@
         return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
+    /**
+     * Cancels the message notification on either release path and starts counting from zero.
+     * Cancelling an id that was never posted does nothing, so both ids are always cancelled; this
+     * also removes a notification left over from an earlier process.
+     */
+    public void clearMessageNotification() {
+        mPendingMessageCount.set(0);
+        notificationManager.cancel(MESSAGE_NOTIFY_ID);
+        notificationManager.cancel(MESSAGE_NOTIFY_ID_LEGACY);
+    }
+
+    /**
+     * Text for the message notification: the given single-message wording for one message, and
+     * the number of messages once several have piled up.
+     */
+    private String buildMessageText(int count, String singleText) {
+        if (count <= 1) {
+            return singleText;
+        }
+        return "有人给你发送了" + count + "条消息";
+    }
+
+    /**
+     * Clears the message notification whenever any activity resumes. The other callbacks have
+     * nothing to do.
+     */
+    private class MessageNotificationLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            clearMessageNotification();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public void sendNotification() {
+        // A direct call without a counted message, or one racing with a reset, still reads as one
+        // message.
+        int count = Math.max(1, mPendingMessageCount.get());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // This is created on every call. Creating an existing channel again with the same
@@ -261,7 +343,8 @@
             // dismisses the notification.
             Notification notifyInfo = new Notification
                     .Builder(mContext,"channel_0")
-                    .setContentText("有人给你发送了消息")
+                    .setContentText(buildMessageText(count, "有人给你发送了消息"))
+                    .setNumber(count)
                     .setSmallIcon(R.drawable.android_template)
                     .setAutoCancel(false)
                     .addExtras(new Bundle())
@@ -269,15 +352,17 @@
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .build();
-            // The fixed id 1 makes each new message replace the previous notification instead of
-            // stacking; the older-release branch uses id 10 the same way.
-            notificationManager.notify(1, notifyInfo);
+            // The fixed id makes each new message replace the previous notification instead of
+            // stacking, with the text and number carrying the count; the older-release branch
+            // uses its own fixed id the same way.
+            notificationManager.notify(MESSAGE_NOTIFY_ID, notifyInfo);
 
         } else {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
             builder.setContentTitle(getString(R.string.幸福佳偶))//设置通知栏标题
-                    .setContentText(getString(R.string.有人给你发送了消息))
+                    .setContentText(buildMessageText(count, getString(R.string.有人给你发送了消息)))
+                    .setNumber(count)
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.android_template))
                     .setSmallIcon(R.drawable.android_template)
                     .setWhen(System.currentTimeMillis())//设置通知创建时间
@@ -288,7 +373,7 @@
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pIntent);
             Notification notification = builder.build();
-            manager.notify(10, notification);
+            manager.notify(MESSAGE_NOTIFY_ID_LEGACY, notification);
         }
     }
 
